Bulk stop and bulk hang work through the transfers one at a time: a transfer is marked and stopped while later ones in the same call are still waiting. Stopping the first can free its place for one that is about to be stopped too, so it may start briefly, and on a hang for cellular that can cost mobile data. By the time the first transfer is stopped, every transfer the call covers should already be paused or pending. The same transfers must be affected, with the same final states, in list order; only the timing of the status changes moves.

Both stop and hang do two things to each matching node inside a single loop. They set the new status through FileTaskInfoCenter, then immediately tell TransTaskDispatcher to stop that node, and only then look at the next one. The order within one node is sensible, since the status is already paused or pending when the dispatcher hears about it. The order across nodes is the weak point: while the first node is being stopped, every later match still has its old status, which is often waitting.

That matters because stopping a running node frees whatever place it occupied. The dispatcher probably reacts by picking the next waiting node, though its code still has to be checked for when exactly it does so. If it does, a bulk stop can start the very transfers it is about to stop. The loop catches up with them a moment later, so the final states look right, but each may have opened a connection for nothing. For hang it is worse, because callers use it to suspend everything not allowed on cellular, and a brief start there can spend the data the call exists to save.

Take a list of A running, B waitting and C waitting, with a hang that accepts all three. Under the present lines A becomes pendding and stopTaskWithoutRemove(A) runs while B and C are still waitting. Then B is marked and stopped while C is still waitting. With the new lines A, B and C all become pendding first, and only then are A, B and C stopped, in that order. When A gives up its place, nothing covered by the call is left in waitting.

Now let the filter reject B, with the other two as before. Under both versions B keeps waitting and is never passed to the dispatcher. It may well start when A stops, and that is right, because the caller asked for B to be left alone. So what I need is not to keep the dispatcher quiet during a bulk call, only to take the matching nodes out of waitting before the first stop.

The way to get there is two passes: the first tests and marks each node and remembers it in a local list, the second stops the remembered nodes. The second pass cannot simply walk the task list again with the same test. After marking, active(n) is false for a paused node, and hang's own condition is false for a pending one, so a repeated test would select nothing. Testing for the new status instead would be wrong too, as it would also pick up nodes that were paused or pending before the call. A remembered list keeps exactly the nodes this call changed.

I also considered stopping waiting nodes before running ones in the single loop. That would shrink the problem, but it changes the order in which nodes are stopped, and a running node could finish by itself midway and free its place anyway. Locking the bulk operations against the dispatcher is another option, but holding a lock while calling into it invites a deadlock. Two passes need neither, and the selection conditions stay as they are, including hang skipping nodes that are already pending.

There is a cost. The gap between marking a node and stopping it grows from nothing to the length of the rest of the marking pass plus the stops of the nodes ahead of it. A running node may report progress in that gap, and another thread could restart a node that is about to be stopped. Both can already happen between the two calls today, only in a narrower window. I accept that and do not recheck the status in the second pass. Should a stop throw, later nodes are now left marked but not stopped, where today they are left untouched.

A test should record the status of every node at the moment the first dispatcher stop arrives, and require that all matching nodes are paused for stop, or pending for hang. It should also check that the stops arrive in list order, that each changed node is stopped exactly once, that a rejected node keeps its status, and that a second hang sends nothing to the dispatcher. The comments describing stop and hang need to state the ordering, because it is easy to fold the two loops back into one without noticing what is lost.

@@ -2,8 +2,9 @@
  * Applies bulk state changes to the nodes listed by FileTaskInfoCenter. Each public method picks a
  * filter and hands it to stop, start or hang, which walk the current task list and change the
  * status of the matching nodes. Stop marks them paused and stops their dispatcher task. Hang marks
- * them pending and stops them without removal. Start only sets waiting and, when asked, writes the
- * new state to the stored transfer list.
+ * them pending and stops them without removal. Both mark every matching node before they stop the
+ * first one, so no matching node is still waiting while another is being stopped. Start only sets
+ * waiting and, when asked, writes the new state to the stored transfer list.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -12,6 +13,9 @@
 import com.huawei.mcs.cloud.trans.base.db.HiCloudSdkTransListDb;
 import com.huawei.mcs.cloud.trans.base.db.util.TransBeanUtil;
 import com.huawei.mcs.cloud.trans.node.TransNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the queued file transfers between states as a whole: stop (paused), start again (waiting),
@@ -44,16 +48,26 @@
         return n.status == McsStatus.waitting || n.status == McsStatus.running || n.status == McsStatus.pendding;
     }
 
+    /**
+     * Pauses all matching nodes first and stops them afterwards. Stopping a node can free its place
+     * for a waiting one, and that must not be a node this same call is about to stop.
+     */
     private static void stop(Filter filter)
     {
+        // Remembered here because a paused node no longer counts as active in a second look.
+        List<TransNode> paused = new ArrayList<>();
         for (TransNode n : FileTaskInfoCenter.getInstance().getCurTaskLst())
         {
             if (active(n) && filter.accept(n))
             {
-                // The status is set to paused before the dispatcher is told to stop the node.
                 FileTaskInfoCenter.getInstance().updateTaskStatus(n.id, McsStatus.paused);
-                TransTaskDispatcher.stopTask(n);
+                paused.add(n);
             }
+        }
+
+        for (TransNode n : paused)
+        {
+            TransTaskDispatcher.stopTask(n);
         }
     }
 
@@ -73,8 +87,14 @@
         }
     }
 
+    /**
+     * Marks all matching nodes pending first and stops them afterwards, for the same reason as stop:
+     * a node that is about to be suspended must not start in the place of one just stopped.
+     */
     private static void hang(Filter filter)
     {
+        // Only the nodes changed by this call, not those that were pending before it.
+        List<TransNode> suspended = new ArrayList<>();
         for (TransNode n : FileTaskInfoCenter.getInstance().getCurTaskLst())
         {
             // Unlike stop, this loop skips pending nodes, so hanging twice leaves already-pending
@@ -82,8 +102,13 @@
             if ((n.status == McsStatus.waitting || n.status == McsStatus.running) && filter.accept(n))
             {
                 FileTaskInfoCenter.getInstance().updateTaskStatus(n.id, McsStatus.pendding);
-                TransTaskDispatcher.stopTaskWithoutRemove(n);
+                suspended.add(n);
             }
+        }
+
+        for (TransNode n : suspended)
+        {
+            TransTaskDispatcher.stopTaskWithoutRemove(n);
         }
     }
 
